The start runner can only reach views that have an id in the app's own resources. An alert dialog's buttons and message, framework list rows, and buttons known only by their label or content description cannot be tapped or long-pressed. A step list whose text contains a comma also breaks apart. So a run stops at the first confirmation dialog.

Steps should be able to name a view by the text or description it shows, or by a platform id. The printed screen should show those names so they can be copied into steps. Existing id-based steps must behave exactly as before.

Today every step that takes a view goes through find. It resolves the name with getIdentifier against the top activity's package and then looks in the showing dialog, the visible decor tree and findViewById. Anything without an app id therefore resolves to 0 and ends in "no view with id … on the screen". That covers AlertDialog's positive and negative buttons, which carry platform ids like button1, framework rows, and image buttons identified only by a content description. A run that reaches a "Delete this photo?" dialog cannot go on. The back key only cancels the dialog, so the confirming path of the app cannot be exercised at all.

The printout has the same blind spot. print names a view only when its id is above 0x7f000000. Otherwise it prints a TextView's text, and only if the view has a width. A dialog button shows up as a bare "OK" with no hint of how a step could reach it, and an image button with no text does not appear at all.

The most useful way to address such views is by what the user sees. A quoted target such as tap:"Delete" finds the visible view whose text or content description is exactly that string, searching the showing dialog first and then the activity's decor, the same order find already uses for ids. Next to that, android:NAME resolves a name against the platform's ids, so android:button1 works for people who prefer ids. I considered matching by substring or ignoring case, but exact matching is predictable. print shows getText as it is, so what is printed can be pasted into a step.

A text usually lives on a label, not on the view that handles the tap. A list row's TextView is not clickable; the row is reached through the AdapterView's item click. So tapping by text cannot just call performClick on the match. I add a press helper that climbs from the matched view towards the root. If it meets an AdapterView whose direct child lies on the path, it performs an item click (or item long click) on that child's position, from getPositionForView. If it meets a view that is clickable, or long-clickable for a long press, it performs that. The AdapterView test comes before the clickable test at each level, so a list that happens to be clickable still gets an item click on the row. If nothing on the way handles it, the matched view itself gets the click, which matches what tap:ID does today.

The existing long:ID#N and item:ID#N branches already compute the child as pos − getFirstVisiblePosition and call performItemClick or the long-click listener. press needs exactly that, so I move the two calls into clickItem and longClickItem and keep their offset comment there. run's branches then call the helpers with the same arguments, so their behaviour for ids does not change.

Quoted text breaks two pieces of parsing. First, run splits arguments at indexOf('#'), and a label like "Take #2" contains a '#'. A small hash helper skips past the closing quote before looking for the '#'. It also yields target and rest once, instead of every branch repeating substring(0, indexOf('#')). For an id argument the first '#' is the same one as before, since resource names cannot contain it, so tap:grid#3, touch:vMain#down/0.5/0.5 and item:lvFiles#2 split exactly as now. If a quote is never closed, the search starts at 0 and behaves as for an id.

Second, the steps property is split with split(","), so -Dsteps='tap:"Yes, delete",back' becomes tap:"Yes, then  delete", then back. A steps helper splits at commas outside double quotes. For an unset property it still returns one empty entry, which the loop skips, so the comment about showing only the first screen stays true.

Here is the concrete difference. With a dialog whose positive button reads "Delete", tap:"Delete" now gives getIdentifier("\"Delete\"", "id", package) = 0, no match anywhere, and the IllegalArgumentException "no view with id "Delete" on the screen". With the new lines, find strips the quotes and showing finds the Button in the dialog's decor. press sees that the Button is clickable and performClick fires the dialog's listener. For item:"Take #2", the present code takes the target as "Take , finds no view with that id and throws before it parses 2". The new code finds the row's label, climbs to the list and clicks item getPositionForView(row).

The step grammar grows in a controlled way. tap:"T", long:"T" and item:"T" all go through press. A quoted target with #N keeps the old meaning: tap: counts clickables inside it, and long:, item: and touch: use it as the list or view. Unquoted targets take exactly the old branches, including find(arg).performClick() for a bare tap:ID, so tap:ID keeps clicking the id'd view itself rather than climbing. touch: now takes its view part from target and its rest from rest, which for ids are the same substrings as before.

The search for text mirrors the existing shown helper. It goes depth first, prunes any view that is not VISIBLE, and requires getGlobalVisibleRect, so the off-screen page of a pager cannot win over the shown one. When several visible views show the same text, the first in drawing order wins; the dialog is searched first, so "OK" in a dialog beats an "OK" behind it. A view without a description has a null content description, so the search matches content descriptions only when they are non-null, and text against getText with contentEquals.

For android:NAME, find resolves against the "android" package and otherwise keeps its exact path: dialog, shown decor view, findViewById. The error message now carries the name as written, so android:button1 appears with its prefix.

print changes in ways a user will notice in the output, and that is intended. Views with a platform id print as android:NAME with class and text when they are clickable or show text. The clickable-or-text condition keeps structural decor frames like the content container out of the listing. Any printed view with a content description gets it appended in brackets. A description-only view that has a width now prints as its bracketed description and class instead of being silent. App-id lines and plain text lines keep their present form apart from that bracketed suffix.

The class Javadoc needs a paragraph on quoted targets, android:NAME, and the quoting of commas, since that is where the step grammar is documented.

A test of this harness should pin down a few things. A dialog's button is reachable both as tap:"Label" and as tap:android:button1. item:"Row text" on a ListView clicks the same position as item:list#N. A quoted label containing '#' and ',' survives both splits. tap:ID, item:ID#N and long:ID#N still act on the same views and positions as before.

@@ -65,6 +65,14 @@
  * app's activity NAME by an explicit intent). A finished screen's result goes only to the screen that
  * asked for it. The photos the run saved are copied to
  * target/start/DCIM. StandIns lists the stand-ins' options.
+ * <p>
+ * Wherever a step takes an ID it also takes android:NAME (a platform id, such as android:button1
+ * for a dialog's positive button) or "TEXT" in double quotes: the visible view whose text or
+ * content description is exactly TEXT, searched in the showing dialog first. tap:"TEXT",
+ * long:"TEXT" and item:"TEXT" press the nearest view holding that text that takes the press, or
+ * the list row holding it. Commas and '#' inside the quotes belong to the text, so
+ * -Dsteps='tap:"Yes, delete",back' is two steps. The printout names views the same way: app ids
+ * by name, platform ids as android:NAME and content descriptions in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -131,8 +139,8 @@
         settle();
         show("start " + cls.getSimpleName());
         // An unset property gives one empty entry, which is skipped, so the run then shows only
-        // the first screen.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // the first screen. Commas inside double quotes don't split steps.
+        for (String step : steps(System.getProperty("steps", ""))) {
             if (step.isEmpty()) continue;
             run(step.trim());
             settle();
@@ -146,34 +154,40 @@
         // arg is everything after the first colon: tap:btOK gives btOK, and
         // touch:vMain#down/0.5/0.5 gives vMain#down/0.5/0.5.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        // target is the view part of arg and rest what follows its '#': item:lvFiles#3 gives
+        // lvFiles and 3. A '#' inside quoted text belongs to the text, so item:"Take #2" has no
+        // rest.
+        int hash = hash(arg);
+        String target = hash < 0 ? arg : arg.substring(0, hash), rest = hash < 0 ? "" : arg.substring(hash + 1);
+        // A quoted target names the view by what it shows rather than by its id.
+        boolean text = target.startsWith("\"");
         // tap:ID#N taps clickable number N (counting from 0) in drawing order.
-        if (step.startsWith("tap:") && arg.contains("#")) clickables(find(arg.substring(0, arg.indexOf('#'))), new java.util.ArrayList<>())
-                .get(Integer.parseInt(arg.substring(arg.indexOf('#') + 1))).performClick();
+        if (step.startsWith("tap:") && hash >= 0) clickables(find(target), new java.util.ArrayList<>())
+                .get(Integer.parseInt(rest)).performClick();
+        // The view showing a text is often a label inside the button or row that takes the tap,
+        // so press looks for that one.
+        else if (step.startsWith("tap:") && text) press(find(target), false);
         else if (step.startsWith("tap:")) find(arg).performClick();
-        else if (step.startsWith("touch:")) touch(find(arg.substring(0, arg.indexOf('#'))), arg.substring(arg.indexOf('#') + 1).split("/"));
-        else if (step.startsWith("long:") && arg.contains("#")) {
-            AdapterView<?> list = (AdapterView<?>) find(arg.substring(0, arg.indexOf('#')));
-            int pos = Integer.parseInt(arg.substring(arg.indexOf('#') + 1));
-            // AdapterView children are only the visible rows, so item pos is child pos − first
-            // visible position; for example, item 12 with 10 first visible is child 2.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()),
-                    pos, list.getItemIdAtPosition(pos));
-        } else if (step.startsWith("long:")) find(arg).performLongClick();
+        else if (step.startsWith("touch:")) touch(find(target), rest.split("/"));
+        else if (step.startsWith("long:") && hash >= 0)
+            longClickItem((AdapterView<?>) find(target), Integer.parseInt(rest));
+        else if (step.startsWith("long:") && text) press(find(target), true);
+        else if (step.startsWith("long:")) find(arg).performLongClick();
         else if (step.startsWith("open:")) stack.peek().startActivity(new Intent().setClassName(stack.peek(), "com.sytetra.android.FacyCam." + arg));
+        // item:"TEXT" clicks the row that shows TEXT, wherever it sits in the list.
+        else if (step.startsWith("item:") && text && hash < 0) press(find(target), false);
         else if (step.startsWith("item:")) {
             // item:ID#N on an AdapterView performs an item click on row N, using the same
             // visible-child offset as long:.
-            View found = find(arg.substring(0, arg.indexOf('#')));
-            int pos = Integer.parseInt(arg.substring(arg.indexOf('#') + 1));
+            View found = find(target);
+            int pos = Integer.parseInt(rest);
             if (!(found instanceof AdapterView)) {
                 // a list that is no AdapterView (a scroller holding one row of item views): tap item N
                 while (((ViewGroup) found).getChildCount() == 1) found = ((ViewGroup) found).getChildAt(0);
                 ((ViewGroup) found).getChildAt(pos).performClick();
                 return;
             }
-            AdapterView<?> list = (AdapterView<?>) found;
-            View cell = list.getChildAt(pos - list.getFirstVisiblePosition());
-            list.performItemClick(cell, pos, list.getItemIdAtPosition(pos));
+            clickItem((AdapterView<?>) found, pos);
         } else if (step.equals("back") || step.startsWith("key:")) {
             // key:VOLUME_UP maps to KEYCODE_VOLUME_UP through keyCodeFromString.
             int code = step.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.keyCodeFromString("KEYCODE_" + arg);
@@ -216,6 +230,69 @@
             else clickables(c, found);
         }
         return found;
+    }
+
+    /** Splits the steps at commas, except inside double quotes, so tap:"Yes, delete" stays one step. */
+    private static java.util.List<String> steps(String all) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (char c : all.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else step.append(c);
+        }
+        // The last step has no comma after it; an empty property gives one empty entry.
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /** Where the '#' that ends the view part of arg stands, or -1; a quoted text is skipped first. */
+    private static int hash(String arg) {
+        // For "Take #2"#1 the search starts at the closing quote, so it finds the '#' before 1.
+        // Without a closing quote it starts at 0, as for an id.
+        int from = arg.startsWith("\"") ? Math.max(0, arg.indexOf('"', 1)) : 0;
+        return arg.indexOf('#', from);
+    }
+
+    /**
+     * Taps (or long-presses) v as a finger on it would: the list row holding it, or else the
+     * nearest view from v up that takes the press, or else v itself.
+     */
+    private static void press(View v, boolean longPress) {
+        for (View child = v, p = v; p != null; child = p, p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // A row's label is reached through the list's item click, as tapping the row would.
+            if (p instanceof AdapterView && p != child) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(child);
+                if (longPress) longClickItem(list, pos);
+                else clickItem(list, pos);
+                return;
+            }
+            if (longPress ? p.isLongClickable() : p.isClickable()) {
+                if (longPress) p.performLongClick();
+                else p.performClick();
+                return;
+            }
+        }
+        if (longPress) v.performLongClick();
+        else v.performClick();
+    }
+
+    /** Performs an item click on item pos of list. */
+    private static void clickItem(AdapterView<?> list, int pos) {
+        // AdapterView children are only the visible rows, so item pos is child pos − first
+        // visible position; for example, item 12 with 10 first visible is child 2.
+        View cell = list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.performItemClick(cell, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Calls the list's item long-click listener for item pos, with the same child offset as clickItem. */
+    private static void longClickItem(AdapterView<?> list, int pos) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()),
+                pos, list.getItemIdAtPosition(pos));
     }
 
     /** Copies the files the run left on the device's storage (e.g. saved photos) out of the temp dir. */
@@ -384,18 +461,30 @@
         return top;
     }
 
-    private View find(String idName) {
+    private View find(String name) {
         Activity top = stack.peek();
-        // Resolves the id name against the app's own resources.
-        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         Dialog dialog = topDialog();
+        if (name.startsWith("\"")) {
+            // The text between the quotes; a missing closing quote takes the rest of the name.
+            String text = name.substring(1, name.length() > 1 && name.endsWith("\"") ? name.length() - 1 : name.length());
+            // As for ids, a showing dialog is searched first, since its views cover the screen.
+            View v = dialog != null ? showing(dialog.getWindow().getDecorView(), text) : null;
+            if (v == null) v = showing(top.getWindow().getDecorView(), text);
+            if (v == null) throw new IllegalArgumentException("no view showing \"" + text + "\" on the screen");
+            return v;
+        }
+        // android:NAME resolves against the platform's ids (a dialog's buttons and message); a
+        // bare name against the app's own resources.
+        boolean platform = name.startsWith("android:");
+        String idName = platform ? name.substring("android:".length()) : name;
+        int id = top.getResources().getIdentifier(idName, "id", platform ? "android" : top.getPackageName());
         // A showing dialog is searched first, since its views cover the screen.
         View v = dialog != null ? dialog.findViewById(id) : null;
         // Next comes the match on screen, so among views sharing an id (pages of a pager) the
         // visible one is chosen; any match is the last resort.
         if (v == null) v = shown(top.getWindow().getDecorView(), id);
         if (v == null) v = top.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + idName + " on the screen");
+        if (v == null) throw new IllegalArgumentException("no view with id " + name + " on the screen");
         return v;
     }
 
@@ -406,6 +495,25 @@
         if (v.getId() == id && v.getGlobalVisibleRect(new Rect())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = shown(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view on screen whose text or content description is exactly text, depth first, or null.
+     * Among several, the first in drawing order wins.
+     */
+    private static View showing(View v, String text) {
+        // As in print, a view that is not visible hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence desc = v.getContentDescription();
+        boolean match = v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || desc != null && text.contentEquals(desc);
+        // As in shown, the view must have some part on screen, so a pager's hidden page loses.
+        if (match && v.getGlobalVisibleRect(new Rect())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = showing(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -459,14 +567,27 @@
     private static void print(View v, String indent) {
         // A view that is not visible hides its whole subtree, so nothing below it is printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Ids above 0x7f000000 fall in the app's resource range and have entry names; other views
-        // print only their text.
+        // A content description (the label of an image button) addresses a view as its text does,
+        // so it is printed in brackets after any text.
+        CharSequence desc = v.getContentDescription();
+        String described = desc != null && desc.length() > 0 ? " [" + desc + "]" : "";
+        // Ids above 0x7f000000 fall in the app's resource range and have entry names; ids in the
+        // platform's range (top byte 0x01) print as android:NAME when the view can be tapped or
+        // shows text, such as a dialog's buttons and message; other views print only their text
+        // or description.
         if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println(indent + v.getResources().getResourceEntryName(v.getId())
-                    + " (" + v.getClass().getSimpleName() + ")" + text);
+                    + " (" + v.getClass().getSimpleName() + ")" + text + described);
+        } else if (v.getId() >>> 24 == 0x01
+                && (v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            System.out.println(indent + "android:" + v.getResources().getResourceEntryName(v.getId())
+                    + " (" + v.getClass().getSimpleName() + ")" + text + described);
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getWidth() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"" + described);
+        } else if (!described.isEmpty() && v.getWidth() > 0) {
+            System.out.println(indent + described.trim() + " (" + v.getClass().getSimpleName() + ")");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
